On the Alipay account screen, the back arrow and the system back key close the screen right away. Any edits to the name or account id that have not been saved are silently lost. This is easy to do by accident, because saving is a separate text item in the toolbar. Leaving the screen should ask for confirmation, but only when either field differs from what was loaded. The user can then choose to stay and save, or leave and discard. When nothing was changed, leaving should stay as quick as it is today, with no prompt.

Right now `onViewClicked` handles `R.id.iv_back` by calling `finish()` directly, and its doc comment says back closes the screen without saving. The activity does not override the system back key, so that also just closes the screen. Nothing records what the fields held when they were filled, so the screen cannot tell whether the user has typed anything. The two `EditText`s, `tvNickname` and `etAli`, are only read when `save()` builds its request.

The gap is the missing baseline, not the back handling itself. To warn about unsaved edits, I need the values the fields were last filled with. There are two sources for those. One is the layout, as it stands right after `ButterKnife.bind(this)`. The other is the server reply in `initData`, but only when `code == 1`. In that branch the fields are set with `mBank.getData().getAlipayname()` and `getAlipayid()`.

I plan to keep two private strings, `loadedName` and `loadedId`, filled by a small `rememberLoadedValues()` that reads the current text of both fields. It runs once in `onCreate` after binding, so the baseline exists even if the request fails or returns another code. It runs again in the `code == 1` branch, right after the last `setText`. I read the values back from the widgets instead of copying the bean's strings. That way, if the server sends a null name, the baseline is whatever the `EditText` actually shows, which is the empty text, not null. A later comparison then never sees a false difference.

`hasUnsavedChanges()` compares the current text of each field to its baseline with `equals`. A change in either field counts. The comparison is exact and does not trim. `save()` also sends the text exactly as typed, so a trailing space really is a different value from the server's point of view.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android library. I could use the appcompat dialog, since appcompat is already on the classpath for the `Toolbar`. However, the theme that dialog needs depends on how the base activity is set up, which I would still have to check, and the platform dialog has no such requirement. The texts are Chinese to match the toolbar labels already in this class ("支付宝账号", "保存"): the title is "提示", the message is "修改尚未保存，确定要离开吗？", the confirm button is "离开" and calls `finish()`, and "取消" just dismisses. I considered saving automatically on back instead. I rejected it because `save()` can fail with a non-1 code, and the comment there says the screen stays open so the user can fix the values. Silent saving would hide that outcome.

Both exits go through the same check. The `iv_back` case becomes "if there are unsaved changes, show the dialog, otherwise `finish()`". A new `onBackPressed()` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the default behaviour stays exactly as before when nothing was edited. The toolbar menu case still calls `save()` unchanged.

A successful save calls `finish()` directly inside its callback. It never goes through the back path, so no prompt appears after saving, which is the behaviour I want. A failed save leaves the fields different from the baseline. A later back press therefore still warns, which is also correct, because nothing was stored.

Two examples. Say the server returns code 1 with name "张三" and id "abc@x", and the user changes the id to "abd@x" and taps the arrow. Today the screen finishes and the edit is gone. With the change, `hasUnsavedChanges()` is true because "abd@x" is not "abc@x", and the dialog appears. Now say the load returns a non-1 code and the user taps back without typing. Today and after the change alike, the screen finishes immediately, because both fields still equal the baseline taken in `onCreate`.

One edge case stays as it is. If the user starts typing before the load finishes, the `code == 1` branch overwrites the fields, as it does today, and then resets the baseline to the server values. The prompt then reflects the server state, which matches what the fields show. I also have to correct the `onViewClicked` comment, which would otherwise still claim back always closes without saving. The class header comment gains a sentence on the confirmation. The generated view binding calls `onViewClicked(View)`, and its signature stays untouched, so that wiring keeps working.

A test should pin down four things. First, back with untouched fields finishes without a dialog, both after a code 1 load and after a failed load. Second, editing either single field triggers the dialog. Third, choosing "取消" keeps the activity open with the edited text intact, while "离开" finishes it. Fourth, restoring a field to its loaded value by hand counts as no change.

@@ -3,10 +3,13 @@
  * posts uid to the account endpoint. When the reply's code is 1, the name goes into tvNickname and
  * the id into etAli. The save menu item posts both field values with uid and closes the screen
  * when the reply's code is 1. Every reply is first parsed as BaseBean to read code and msg, and
- * msg is shown as a toast in each case.
+ * msg is shown as a toast in each case. Leaving through back while either field differs from what
+ * was last loaded asks for confirmation first.
  */
 package com.eltavex.changying.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,12 +61,19 @@
     EditText etAli;
     @BindView(R.id.rl_mobile)
     LinearLayout rlMobile;
+    /**
+     * The name and id as last loaded from the server, or as laid out if nothing was loaded. Used to
+     * tell whether the user has edited either field without saving.
+     */
+    private String loadedName;
+    private String loadedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jy_activity_bind_ali_layout);
         ButterKnife.bind(this);
+        rememberLoadedValues();
         initNormal();
         initData();
     }
@@ -92,6 +102,7 @@
                     tvNickname.setText(mBank.getData().getAlipayname());
                     etAli.setText(mBank.getData().getAlipayid());
                     tvNickname.setText(mBank.getData().getAlipayname());
+                    rememberLoadedValues();
                     MyUtil.mytoast(JYBindAliActivity.this, msg);
                 } else {
                     MyUtil.mytoast(JYBindAliActivity.this, msg);
@@ -113,18 +124,62 @@
     }
 
     /**
-     * Back closes the screen without saving, and the toolbar menu text triggers save.
+     * Back closes the screen without saving, asking first if either field was edited, and the
+     * toolbar menu text triggers save.
      */
     @OnClick({R.id.iv_back, R.id.toolbar_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_menu:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current text of both fields as the values that count as saved.
+     */
+    private void rememberLoadedValues() {
+        loadedName = tvNickname.getText().toString();
+        loadedId = etAli.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tvNickname.getText().toString().equals(loadedName)
+                || !etAli.getText().toString().equals(loadedId);
+    }
+
+    /**
+     * Asks whether to drop the edits. Leaving finishes the screen, cancelling keeps it open as is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
